A verification-code request can leave receiverMobile unset or blank. Nothing then says which number should get the code, so every caller has to repeat the fallback to mobile. I'd like the request itself to give the effective recipient. Asking for it must not change the stored fields.

Request keeps mobile and receiverMobile as two independent Strings. getReceiverMobile hands back whatever was set, including null or whitespace. The comment on the field says outright that nothing copies one number into the other. So the common case, "send the code to the account's own number", is only expressible by a caller writing the same null-or-blank check and falling back to mobile. That duplicated rule belongs next to the data it interprets.

One option is to have setMobile or getReceiverMobile fill in receiverMobile automatically. I'd rather not. The request is serialized and sent to the server, probably from its fields or bean getters. Changing what getReceiverMobile returns, or writing into the field, could change the payload the server receives today. A separate read-only method avoids that. I name it resolveReceiverMobile rather than with a get or is prefix, so a getter-based serializer probably won't pick it up as an extra property. Field-based serialization is untouched either way because no field is added.

Blank handling matters because form input often arrives as an empty or space-only string. I treat null and anything whose trim has length 0 as unset. That gives three cases:
- receiverMobile null, mobile "13800000000": getReceiverMobile still gives null, and resolveReceiverMobile gives "13800000000".
- receiverMobile "  ": the new method also returns mobile.
- receiverMobile "13900000000": that value is returned and mobile is ignored.

If both fields are unset the result is still null, and the javadoc says so rather than inventing a default. I use trim().length() instead of newer String helpers to stay safe on older Android API levels.

The field comment claiming nothing relates the two numbers becomes misleading, so I reword it. It should say the stored value is never overwritten, that the fallback happens only when reading, and that formats are still unchecked. A test should pin down the three cases above plus both-null. It should also check that getReceiverMobile and getMobile return exactly what was set after calling the new method.

@@ -31,8 +31,9 @@
         private String loginName;
         private String mobile;
         /**
-         * Held separately from mobile, so the two numbers can differ. Nothing here copies one into
-         * the other or checks their format.
+         * Held separately from mobile, so the two numbers can differ. The stored value is never
+         * overwritten from mobile; resolveReceiverMobile() falls back to mobile only when reading.
+         * Neither number's format is checked.
          */
         private String receiverMobile;
         private String user;
@@ -76,6 +77,18 @@
         }
 
         public String getReceiverMobile() {
+            return receiverMobile;
+        }
+
+        /**
+         * Number the code should be delivered to: receiverMobile when it holds any non-blank
+         * text, otherwise mobile. Neither field is modified, and the result may still be null
+         * when both are unset.
+         */
+        public String resolveReceiverMobile() {
+            if (receiverMobile == null || receiverMobile.trim().length() == 0) {
+                return mobile;
+            }
             return receiverMobile;
         }
 
